A module's type is available only as a raw numeric code. The named type constants can give their code, but nothing leads from a code back to its constant, so callers compare numbers or write bare literals whose meaning a reader must look up. Let callers get the named type of a module, check a module against a named type, set the type from a named constant, and pick the first module of a named type out of a list. A code with no constant must be reported as unknown rather than fail. Existing numeric access and stored data stay as they are.

The header comment describes the present way of working: the nested Type enum names the known numeric codes, and callers compare getType() with Type.X.getValue(). That is a one-way street. Each constant carries its int in the final field value and hands it out through getValue(), but nothing in the enum accepts an int and answers with a constant. Anyone holding a module and wanting the named type has to write that search or a switch on numbers.

The cost shows in how the program uses the class. HomeTabletFragment tests module.getType() == 15, a bare literal that says nothing about which module is meant. HomeAndMenuController has a changeFragment that takes a Modules.Type, and it also has a call that passes module.getType(), so both representations are in circulation with no bridge between them. I want the bridge to live beside the constants, because that is where the codes are defined.

The obvious alternative is to make the stored type an enum. The comment on that field rules it out: the type stays a raw int so that a code with no constant still loads and saves unchanged. Turning it into an enum would lose such a code on load, and it would probably also alter what goes into the table. So the int remains the only state, and everything I add is derived from it on demand.

The core is a static fromValue on Type. It needs a policy for codes that match nothing, and the enum's own comment supplies the case: codes run from 1 to 20, then jump to 22, and 21 belongs to no constant. A setup could also carry a code newer than the installed app. Throwing would turn harmless data into a crash, so I return null and say so in the documentation. An extra UNKNOWN constant is worse, since it would need a code of its own and would turn up in every loop over the constants.

For the lookup itself I choose a map from code to constant over a walk through values() on each call. The walk would be correct, but values() hands back a fresh array every time, and this lookup is likely to run once per module while a menu or home screen is built. The map is filled once. Its keys are boxed integers compared by equality, so passing a plain int to get works without any care about identity.

Initialisation order matters here. An enum's constants are constructed before its other static fields are set, and the language forbids a constructor from touching a non-constant static field of its own enum. The map therefore cannot be filled from Type(int value). A static block placed after the map's declaration runs when every constant already exists, so looping over values() there is safe. I leave a comment on this, because moving the registration into the constructor is a tempting tidy-up that does not compile.

On the module I add getKnownType, which passes the stored int to fromValue. I keep the name distinct from getType because getType has to go on returning the int for present callers. Beside it goes isType, which compares the stored code with the code of an expected constant. It answers false for a null argument. Otherwise, feeding it the null that an unknown module yields would either fail or, with a naive comparison of constants, claim that two unknown modules have the same type.

Setting works the same way in the other direction. Today setType takes an int and stores it directly. An overload taking a Type stores that constant's code, so nobody has to spell out getValue(). A call with an int argument still resolves to the existing method, since an int never converts to a Type. Null given to the new overload fails at once with a NullPointerException. I accept that, because there is no code that could honestly stand for no type, and writing 0 silently would hide the mistake.

The last piece is findByType, which returns the first module of a wanted type from any Iterable, or null if none matches. It relies on isType, so the comparison is written in one place only. I do not see anything that prevents a setup from naming one type twice, so I document that the first match in iteration order wins. Setup.setModules accepts an array, which a caller can wrap with Arrays.asList; one signature is enough for now.

Two inputs make the difference concrete. Take a module whose stored code is 22. Today a caller can confirm that it equals MODULE_MY_SCHEDULE.getValue(), but cannot ask which constant it is. Afterwards getKnownType() returns MODULE_MY_SCHEDULE and isType(Type.MODULE_MY_SCHEDULE) is true. Now take 21. Today it equals no getValue() result and the caller has to discover that alone. Afterwards getKnownType() returns null, isType is false for every constant, and the stored int is still 21.

The lookup brings one new obligation: codes must be unique. If two constants ever shared one, the later would overwrite the earlier in the map and fromValue would never return the first. The sequence described in the comment has no such clash, so I add a sentence there instead of a runtime check that could stop the class from loading. The header and the field comment also need a touch, since they should mention the named access and what happens to an unknown code.

A test should pin the round trip, with fromValue(type.getValue()) giving back the same constant for every entry in Type.values(), which would also expose a duplicated code. It should check that 0, 21 and 23 give null, and that a module set to 21 still returns 21 from getType(). I would add a case for isType(null), one for setting by constant and reading the int back, and three for findByType: an empty list, no match, and two matches where the first is returned.

@@ -2,8 +2,9 @@
  * Describes one app module entry from the setup JSON: a numeric type code, a title, a description,
  * positions in the menu and on the home screen, and a home visibility value. Gson maps each field
  * from the key of the same name, and ActiveAndroid stores them in the Modules table. The nested
- * Type enum names the known numeric codes, so callers can compare getType() with
- * Type.X.getValue().
+ * Type enum names the known numeric codes. Callers can ask isType(Type.X), turn the code into its
+ * constant with getKnownType(), or compare getType() with Type.X.getValue(). A code that has no
+ * constant is still valid data.
  */
 package br.com.lorvenor.anpocs.entities.Setup;
 
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Table(name = "Modules")
 public class Modules extends Model {
     /**
      * The type is kept as a raw int rather than as the enum, so a code with no Type constant still
-     * loads and saves unchanged.
+     * loads and saves unchanged. For such a code getKnownType() returns null, while getType() still
+     * returns the number itself.
      */
     @Expose
     @SerializedName("Type")
@@ -55,7 +60,8 @@
 
     /**
      * The codes run from 1 to 20 and then jump to 22. No constant has 21, so a stored type of 21
-     * equals no getValue() result.
+     * equals no getValue() result and fromValue(21) returns null. Every constant needs a code of its
+     * own, because fromValue() can return only one constant per code.
      */
     public enum Type {
         MODULE_CHECKIN(1),
@@ -81,6 +87,18 @@
         MODULE_MY_SCHEDULE(22);
 
 
+        /**
+         * The constants by code. An enum constructor may not touch a static field of its own enum,
+         * so the static block fills the map once all constants exist.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private final int value;
         Type(int value) {
             this.value = value;
@@ -88,6 +106,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it. The setup JSON
+         * may carry a code this app does not know, so an unknown code is not an error.
+         */
+        public static Type fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     public int getType() {
@@ -98,6 +124,41 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given constant, which must not be null.
+     */
+    public void setType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when the code has no constant.
+     */
+    public Type getKnownType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored code is that of the given constant. Null matches no module, not even
+     * one with an unknown code.
+     */
+    public boolean isType(Type expected) {
+        return expected != null && type == expected.getValue();
+    }
+
+    /**
+     * Returns the first module of the given type in iteration order, or null when there is none.
+     * Later modules of the same type are ignored.
+     */
+    public static Modules findByType(Iterable<Modules> modules, Type wanted) {
+        for (Modules module : modules) {
+            if (module.isType(wanted)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
